A bid request that carries no discard time of its own is waited for without limit. Requests run one at a time, so a single adapter that never answers holds up every request queued behind it. Let the app set a fallback discard time, in milliseconds, on the shared request manager, for requests that have none. It should be off until set, and zero or a negative value should turn it off again. A request's own discard time must still win. A new value need only affect requests started afterwards. Requests dropped this way should be handled like any other discard.

The manager runs bid requests one at a time in the order they came, and, short of a cancel, the only thing that ends a silent request is its discard timer. That timer is created only when request.getDiscardTimeout() is greater than zero. For any other request the whole timer block is skipped, nothing goes into mDiscardTimers, and, short of a cancel, the manager depends entirely on the adapter calling back.

That is a weak spot because the manager is a shared singleton. DGAdBidCacheGroup hands its requests to addRequest, and DGAdPlacement takes the same instance through getInstance. One network adapter that swallows its callback therefore stalls requests that have nothing to do with it. The cache group also asks hasRequest before it adds something, so a stuck request probably keeps its own id occupied as well, and that slot would not be tried again until someone cancels it.

What I want is a fallback value held by the manager and used only where the request has no positive timeout. I could insist that every creator of a request supplies a timeout, but the stall harms the queue as a whole, and the queue is the one place that sees every request. A hard-coded fallback would be simpler still, yet it would start discarding requests that are allowed to take as long as they like today. So the value starts at 0, which means off, and the app opts in with setDefaultDiscardTimeout.

Precedence is easy to state: a positive timeout on the request wins, whether it is shorter or longer than the fallback. I don't want the smaller of the two, because a request configured for a slow network would then be cut short by a general setting. Take a request whose timeout is 0 while the fallback is 8000. Under the present condition 0 > 0 is false and no timer exists; with the fallback the block is entered and the timer gets 8000 ms. A request with 5000 under the same fallback still gets 5000. With the fallback left at 0, a request with 0 still gets no timer, exactly as now.

The setter clamps negative input to 0 with Math.max, so -1 and 0 both mean off and the field never holds a value that needs explaining. The unit is milliseconds, the same as the request's own timeout, whose comment speaks of 5000 ms and 5 s. I keep the field an int and choose between the two values right in the constructor argument. The request's value then reaches DGAdTimer with the type it has today, and an int fallback adapts to it.

Changing the value affects only requests started afterwards, since it is read at the moment the timer is set up. Arming a timer for a request already in flight would raise awkward questions, such as whether its time counts from its start or from the call, and what to do if the manager is paused right then. The method's Javadoc says plainly that a running request keeps what it started with. An app that sets the value during start-up never meets the difference.

The fallback timer is the same one-shot object, stored in the same map under the same request, and it runs the same onDiscard. Pausing, resuming, cancelling and settling should therefore treat it like any other discard timer, though that is worth confirming in a test. What a caller will notice after opting in is that a listener can hear about a discard for a request that never asked for one, which is the purpose of the setting. The class Javadoc and the comment on mDiscardTimers both describe the old rule, so they have to change too.

A test should use an adapter that never answers and queue a second request behind it. With a fallback set, the first request is discarded and the second one starts; without it, the second stays waiting. Further cases should pin down that a request's own timeout wins in both directions, that a negative value behaves like 0, and that a value set while a request is running leaves that request alone.

@@ -17,7 +17,9 @@
 
 /**
  * Runs bid requests one at a time in the order they came; a request still unanswered after its
- * discard time is dropped. Paused, it keeps the queue and starts nothing.
+ * discard time is dropped. A request without a discard time of its own falls back to the default
+ * one; while that is off too, the queue waits for the answer however long it takes. Paused, it
+ * keeps the queue and starts nothing.
  */
 public class DGAdBidRequestMgr implements DGAdBidAdapter.Listener {
     private static DGAdBidRequestMgr sInstance;
@@ -31,9 +33,15 @@
      */
     private final Map<DGAdBidAdapter, DGAdBidRequest> mRequestings = new HashMap<>();
     /**
-     * Only requests with a positive discard timeout get an entry here.
+     * Only requests with a positive discard timeout, their own or the default one, get an entry
+     * here.
      */
     private final Map<DGAdBidRequest, DGAdTimer> mDiscardTimers = new HashMap<>();
+    /**
+     * In milliseconds, for requests that have no positive discard timeout themselves; 0 means
+     * there is no default. Never negative.
+     */
+    private int mDefaultDiscardTimeout = 0;
     private boolean mPaused = false;
 
     public static synchronized DGAdBidRequestMgr getInstance() {
@@ -41,6 +49,20 @@
             sInstance = new DGAdBidRequestMgr();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the discard timeout for requests that don't bring a positive one themselves, so that an
+     * adapter that never answers cannot hold up the queue for good. A request's own timeout always
+     * wins, whether it is shorter or longer. Off by default.
+     * <p>
+     * Only requests started after this call are affected; one that is already running keeps the
+     * timer it started with, or none.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or a negative value turns the default off
+     */
+    public void setDefaultDiscardTimeout(int timeoutMs) {
+        mDefaultDiscardTimeout = Math.max(0, timeoutMs);
     }
 
     public void addRequest(DGAdBidRequest request) {
@@ -124,7 +146,10 @@
         // Registered before the timer and the load start, so a response that arrives synchronously
         // from loadBid already finds its request.
         mRequestings.put(adapter, request);
-        if (request.getDiscardTimeout() > 0) {
+        // The default only stands in for a missing timeout, it never shortens or extends the
+        // request's own.
+        boolean hasOwnTimeout = request.getDiscardTimeout() > 0;
+        if (hasOwnTimeout || mDefaultDiscardTimeout > 0) {
             // One-shot timer: with a discard timeout of 5000 ms and no answer after 5 s, onDiscard
             // drops the request.
             DGAdTimer timer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
@@ -132,7 +157,7 @@
                 public void run(DGAdTimer timer) {
                     onDiscard(request);
                 }
-            }, request.getDiscardTimeout(), false);
+            }, hasOwnTimeout ? request.getDiscardTimeout() : mDefaultDiscardTimeout, false);
             mDiscardTimers.put(request, timer);
             timer.scheduleNow();
         }
